The recommended-dishes list lets a host register a listener that should hear the money, count and packing fee an item adds to the cart, but tapping a row never reaches it. Hosts that register one wait for figures that never arrive.

Let a host say what an item costs and what its packing fee is, and have each tap report that one addition. The host should also be able to ask how many of an item have been added, correct that number, and reset all of them when the cart is emptied. Hosts that supply no prices must see no difference.

The adapter declares a nested OnItemClickListener whose comment promises to tell the host what a recommended item added to the cart: money, count and packing fee. setRecommendListClickListener stores it. The tap handler installed in onBindViewHolder, though, checks mOnItemClickListener, passes it the view and the position, and does nothing else. A tap therefore never reaches the listener that was made for cart figures.

This matters in practice because the merchant food layout builds the adapter with the showcase, minimum send amount, store name and image, and registers a recommend listener on it. That code compiles and runs, and its callback stays silent however often a row is tapped. Nothing fails visibly, which makes the gap easy to overlook.

The missing piece is the figures themselves. Binding takes an SJReModel out of the list, but nothing in the tap path knows which of its values is a price or a packing fee. I could guess at getters on the model, but a wrong guess would either not compile or quietly report the wrong amount. Discounts and per-box fees are probably decided by the host anyway. So I let the host supply both figures through a small ItemPricing interface with getPrice and getPackingFee, and the adapter only decides when to ask.

That choice also gives a clean opt-in. The existing host registers a recommend listener today and hears nothing from row taps; if taps suddenly called it with zeros or invented numbers, its totals could go wrong. With itemPricing null by default, addRecommendItem returns at once, so that host sees exactly what it sees now until it calls setItemPricing. The setter for the recommend listener keeps its signature, and so does the interface method.

Two of the parameter names in onItemClick begin with sums, which could suggest a running total, while the comment speaks of what an item added. I follow the comment: each call carries the figures for one tap, with a count of 1. A host that keeps its own cart total can add these values directly, whereas totals would force it to subtract the previous report. Since the names leave room for doubt, I extend the comment on the interface to say this plainly.

The trap in the tap path is the model field. It is assigned on every bind, so by the time somebody taps, it holds whichever row was bound last. Suppose rows 0, 1 and 2 are bound in that order and the user taps row 0: reading model would price the dish in row 2. I copy it into a final local called item during the bind and let the click listener capture that. Looking the item up by the captured position at tap time would be weaker too, because the list may have been swapped since the bind.

Take a dish for which the pricing returns 12.5 and a packing fee of 1.0, tapped twice. Under the present lines the recommend listener receives nothing, and mOnItemClickListener, if set, gets the position twice. Under the new lines mOnItemClickListener still gets the position twice, and after each of those calls the recommend listener gets 12.5, 1 and 1.0. getAddedCount for that dish then answers 2. With no pricing set, the same two taps give only the two position calls, and the count stays 0.

The callback passes a view and three numbers but not the dish, so a host that needs to know what was added would have to work it out from elsewhere. That is why the adapter also keeps a count per item. I use an IdentityHashMap because I don't want the count to depend on how SJReModel defines equality: two separate rows with equal contents are counted apart. The price of that choice is that a reload which creates fresh model objects starts them at zero while the old entries stay until they are cleared. I state this in the comment on clearAddedCounts, and leave the moment of clearing to the host, since dishes already in the cart do not vanish because a list was refreshed.

A count that only ever goes up would soon be wrong, because a cart screen probably lets the customer take a dish back out. setAddedCount lets the host bring the number into line, and a value of zero or less simply forgets the item, so getAddedCount never answers with a negative number. Neither it nor clearAddedCounts calls the recommend listener: the host is the one making the correction, and echoing it back would risk counting it twice.

Order inside a tap needs some care. The position listener runs first, as it does now. Then both figures are fetched before the count is raised, so if the host's pricing throws, the count has not moved. The count goes up before the recommend listener is called, so a host that asks getAddedCount from inside its callback already sees the tap included. If pricing is set but no recommend listener is, the tap is still counted, which suits a host that only wants to read the counts later.

The comment above the click listener says that a tap is ignored when no listener is set. That stops being true once pricing alone is enough to make a tap count, so I reword it to cover both fields. Rows show nothing new: the adapter doesn't draw the count, and I'm not adding a badge, because the row layout may have no view for it. There is consequently no need to rebind anything after a tap.

A test should bind several rows, tap the first after the last has been bound, and check that the figures belong to the first dish. It should check that two taps produce two reports with count 1 and a getAddedCount of 2, that no pricing means no report and a count of 0, and that the position callback fires in either case. It should also cover setAddedCount with 3, 0 and -1, and confirm that clearAddedCounts brings every item back to 0 without calling the listener.

@@ -26,7 +26,9 @@
 import com.torvinex.yxz.model.SJReModel;
 import com.torvinex.yxz.model.SJRecommendModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleRecommendListAdapter extends RecyclerView.Adapter<RecycleRecommendListAdapter.ViewHolder> {
     private List<SJReModel> list;
@@ -54,6 +56,15 @@
     private String storeName;
     private String storeImg;
     private OnItemClickListener recommendListClickListener;
+    /**
+     * Null until the host sets one; until then a tap adds nothing and reports no figures.
+     */
+    private ItemPricing itemPricing;
+    /**
+     * How many of each item have been added. Keyed by identity, so separate rows with equal
+     * contents are counted apart.
+     */
+    private final Map<SJReModel, Integer> addedCounts = new IdentityHashMap<>();
 
     /**
      * Chains to this(context) first, so the ImageLoader and context are set before the store
@@ -69,6 +80,8 @@
 
     /**
      * Told what a recommended item added to the cart: money, count and packing fee.
+     * The figures cover a single tap, not a running total, and come only while an ItemPricing
+     * is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, double sumsMoneyIncome, int sumsOrderIncome, double dabaoIncome);
@@ -77,6 +90,24 @@
     public void setRecommendListClickListener(OnItemClickListener recommendListClickListener) {
         this.recommendListClickListener = recommendListClickListener;
     }
+
+    /**
+     * Supplied by the host to say what one piece of a recommended item costs. The packing fee is
+     * reported separately and is not part of the price.
+     */
+    public interface ItemPricing {
+        double getPrice(SJReModel item);
+        double getPackingFee(SJReModel item);
+    }
+
+    /**
+     * Makes each row tap add one of its item and report it to the recommend listener. Null turns
+     * this off again; counts reached so far are kept.
+     */
+    public void setItemPricing(ItemPricing itemPricing) {
+        this.itemPricing = itemPricing;
+    }
+
     @Override
     public RecycleRecommendListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_food_list_recommend_cell, parent, false);
@@ -86,14 +117,17 @@
     public void onBindViewHolder( ViewHolder holder,final int position) {
         // The list must be set here; RecyclerView never binds when getItemCount returns zero.
         model = list.get(position);
-        // The listener captures this bind's position and reads mOnItemClickListener only when
-        // tapped; with no listener set the tap is ignored.
+        // The tap needs its own reference, since model moves on with every later bind.
+        final SJReModel item = model;
+        // The listener captures this bind's position and item, and reads mOnItemClickListener and
+        // itemPricing only when tapped; with neither set the tap is ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v,position);
                 }
+                addRecommendItem(v, item);
             }
         });
     }
@@ -106,6 +140,51 @@
         // A null list is reported as zero rows, so the adapter may be attached before setList.
         return list==null?0:list.size();
     }
+
+    /**
+     * How many of this item have been added, zero if none.
+     */
+    public int getAddedCount(SJReModel item) {
+        Integer count = addedCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Corrects the count after the cart was changed elsewhere. Zero or less forgets the item.
+     * The recommend listener is not called.
+     */
+    public void setAddedCount(SJReModel item, int count) {
+        if (count > 0) {
+            addedCounts.put(item, count);
+        } else {
+            addedCounts.remove(item);
+        }
+    }
+
+    /**
+     * Resets every count, for an emptied cart. A list reloaded with new model objects does not
+     * do this by itself; the old objects keep their counts until this is called.
+     */
+    public void clearAddedCounts() {
+        addedCounts.clear();
+    }
+
+    /**
+     * Adds one of the tapped item. The count is raised before the report, so getAddedCount
+     * already includes the tap when the listener runs.
+     */
+    private void addRecommendItem(View view, SJReModel item) {
+        if (itemPricing == null) {
+            return;
+        }
+        double price = itemPricing.getPrice(item);
+        double packingFee = itemPricing.getPackingFee(item);
+        addedCounts.put(item, getAddedCount(item) + 1);
+        if (recommendListClickListener != null) {
+            recommendListClickListener.onItemClick(view, price, 1, packingFee);
+        }
+    }
+
     /**
      * Only root is assigned in the constructor; the other public view fields start as null.
      */
